Video sizes outside the exact 16:9 and 4:3 ratios are badly handled on the recording screen. A 1920x1088 video is not laid out as 16:9, and any other ratio is positioned as if the preview were always one and a half screen widths tall. A 4096x2160 preview can therefore be judged to fit where it does not. The resolution button also keeps its previous icon for heights it does not know, such as 540. Near-standard sizes should be laid out like the standard ones, others by their real height, and the icon should always follow the selected size.

The preview placement in setupResolution depends on one number, rate, which is video width divided by height. VideoModule passes it straight from the chosen size as a float division, so whatever the camera offers arrives here unrounded. The method then has to decide whether that number means 16:9, 4:3 or something else, and both the decision and the handling of "something else" are weak.

The decision uses exact float equality against 16f / 9f and 4f / 3f. That holds for 1920x1080, but 1920x1088 gives about 1.7647 against 1.7778, and 854x480 gives about 1.7792. Both are 16:9 video for a person looking at the screen, the first being 1080 rounded up to a multiple of sixteen. Neither reaches calculate16X9Rate today; they drop into the last branch along with the genuinely unusual ratios.

The last branch has the more serious fault. It computes previewHeight4x3 as 1.5f * App.screenWidth and uses it for every fit check, whatever rate is. That is correct for 720x480, whose ratio is exactly 1.5, and wrong for everything else that arrives there. The method's own comment says a 1080 px wide screen at 16/9 gives a preview 1920 high, so the real height follows rate, while the question "does it fit?" is asked about a different preview.

I take 4096x2160 on a 1080x2400 screen as an example, with a bottom layout of 400, a toolbar height of 150 and a remainSpace of 80. The first remainSpaceTop is 2400 - 400 - 40 - 150 = 1810. The present code compares that with 1620, decides the preview fits, and gets a remainSpaceTopReal of 190. At a density of 3, 48 dp is 144 px, so the preview is anchored to the bottom above the shutter. But the real preview is about 2048 px tall, some 238 px more than the free height just calculated, so it probably runs up underneath the toolbar.

With the real height the same input goes a different way. 1810 is not above 2048, so the first check fails. The second attempt leaves 2400 - 400 - 80 - 168 = 1752, which fails too. The decision then falls to the verticalSpace comparison. If that space is, say, 2090, the preview fits there and gets the navigation bar margin plus a quarter of the spare space. With a navigation bar of 120 that is a margin of 140, which puts the top edge near 212, clear of the toolbar.

The error also works in the other direction. A 352x288 video has a ratio of about 1.22, so its preview is 1320 px tall on the same width. With 1500 px free, the present check rejects it because 1500 is below 1620, although it fits with 180 px to spare. Using the actual height corrects both cases with one value, so I see no reason to add special branches for particular sizes.

I keep that height as a float, rate * App.screenWidth, rather than reading back a truncated integer. For a rate of exactly 1.5 the expression is then the same multiplication as before, so 3:2 video goes through every comparison with the same value and lands where it lands today. The name previewHeight4x3 has to go as well, since it describes neither the old value nor the new one. The later run method declares its own previewHeight, but mine lives inside the else block, so the two do not meet.

For the ratio decision I want a tolerance instead of a list of accepted sizes. A list would need extending for every codec-aligned variant, while the ratios of interest are far apart: 4:3, 3:2 and 16:9 differ by at least 0.16. The difference for 1920x1088 is about 0.013, and for 1440x1088 against 4:3 about 0.01. A limit of 0.02 takes in both and stays well away from 3:2.

Some size always sits near the limit. 864x480 is exactly 1.8, about 0.022 from 16:9, so it stays in the general branch. That is acceptable, because the general branch now measures it properly. This is also why I would fix both halves together: a tolerance alone would still leave 4096x2160 misplaced, and the height alone would leave 1920x1088 positioned by different rules from 1920x1080.

Sending 1920x1088 to calculate16X9Rate means that helper receives layout params for a preview slightly shorter than an exact 16:9 one, about 1906 px instead of 1920 at a width of 1080. It probably only sets gravity and margins, as the general branch does. If it works from a fixed height, the placement is off by at most those few pixels. That is worth a look on a device, but it does not argue against the routing.

The resolution button has the same blind spot about sizes off the usual list. setupResolutionBtnIcon recognises anything above 1088, then 1088, 1080, 720 and 480 exactly, and does nothing for the rest. If a user goes from 3840x2160 to 960x540, no condition matches and the button still shows the 4K icon. It is notable that this method already treats 1088 as 1080p, which supports treating it as 16:9 in the layout.

I would make the choice total by rounding down to the nearest label the button has. From 1080 to 1088 it stays 1080p, from 720 up to 1079 it is 720p, and heights above 480 but below 720 show 480p. At exactly 480 the width rule is kept: 640 means VGA and any other width means 480p. Below 480 no label is truly accurate, so the smallest one, VGA, is the least misleading. Rounding up would promise more than is recorded, and clearing the icon would leave an empty button.

Every size that picks an icon today picks the same one afterwards: 2160, 1088, 1080, 720, 854x480 and 640x480 all resolve as before. Only the heights that used to leave the button untouched change. 960x540 now gives 480p regardless of what was displayed earlier, so the result depends on the size alone and not on the order of selections. Both methods keep their signatures, so the calls in VideoModule need nothing.

A test should pin the boundaries rather than the pixel positions. For ratios, 1920x1080, 1920x1088 and 854x480 should be taken as 16:9, 640x480 and 1440x1088 as 4:3, and 720x480, 864x480 and 4096x2160 as neither. For placement, the 4096x2160 example should not take the branch anchored above the shutter, while a 3:2 size should keep its current margins. For the icon, selecting 2160 and then 540 should end on 480p, and 352x288 should end on VGA.

@@ -49,6 +49,13 @@
 import photo.video.filter.hd.camera.R;
 
 public class VideoUI extends CommonUI implements View.OnClickListener, SeekBar.OnSeekBarChangeListener, CameraOverlayView.GestureListener {
+    /**
+     * Largest difference at which a video ratio still counts as a standard one. It takes in sizes
+     * padded for the encoder, such as 1920x1088 (1.765 against 1.778), and stays far below the gap
+     * between 4:3, 3:2 and 16:9.
+     */
+    private static final float RATIO_TOLERANCE = 0.02f;
+
     /**
      * Shows elapsed recording time. getVideoRecorderDuration reads the duration from it, and it is
      * hidden by alpha rather than by visibility.
@@ -428,6 +435,8 @@
      * rate is video width divided by height, so it is above 1 and the preview ends up taller than
      * the screen is wide. For example, a 1080 px screen width with rate 16/9 gives a height of
      * 1920.
+     * Ratios close to 16:9 or 4:3 are laid out like the exact ones. All others are placed by the
+     * height the preview really has at this rate.
      */
     public void setupResolution(float rate) {
         FrameLayout.LayoutParams lp = resetPreviewLayoutParams();
@@ -451,26 +460,26 @@
         int zooViewBottomPadding = bottomLayoutHeight + defWeight / 2 + bottomInset + DensityUtils.dpToPx(mActivity, 16.0F);
         zoomView.setBottomPadding(zooViewBottomPadding);
 
-        // Both checks use exact float equality. Any size with an exact 16:9 ratio, such as
-        // 1920x1080, yields the same float as 16f/9f. A size like 1920x1088 does not, and ends up
-        // in the final branch.
-        if (rate == (16f / 9f)) {
+        // Both checks allow a small tolerance, so a size like 1920x1088 or 854x480 is laid out as
+        // 16:9 although its ratio is not exactly 16f/9f.
+        if (isCloseToRatio(rate, 16f / 9f)) {
             lp = calculate16X9Rate(lp);
-        } else if (rate == (4f / 3f)) {
+        } else if (isCloseToRatio(rate, 4f / 3f)) {
             lp = calculate4X3Rate(lp, bottomLayoutHeight);
         } else {
-            // The remaining ratios are placed by checking whether a preview of 1.5 times the
-            // screen width fits in the height that is left.
-            float previewHeight4x3 = 1.5f * App.screenWidth;
+            // The remaining ratios are placed by checking whether the preview, at its real height,
+            // fits in the height that is left. On a 1080 px wide screen 720x480 needs 1620 px, and
+            // 4096x2160 needs about 2048 px.
+            float previewHeight = rate * App.screenWidth;
             int topBackHeight = StatusBarUtils.getToolbarHeight(mActivity);
             // Free height above the bottom area: the screen minus the bottom layout, half the
             // spare space and the toolbar height.
             int remainSpaceTop = (int) (App.screenHeight - bottomLayoutHeight - remainSpace / 2 - topBackHeight);
-            if (remainSpaceTop > previewHeight4x3) {
+            if (remainSpaceTop > previewHeight) {
                 lp.gravity = Gravity.TOP;
                 int minTopBlackMarginMaxFL = DensityUtils.dpToPx(mActivity, 4.0F);
                 if (remainSpace > minTopBlackMarginMaxFL) {
-                    float remainSpaceTopReal = remainSpaceTop - previewHeight4x3;
+                    float remainSpaceTopReal = remainSpaceTop - previewHeight;
                     // With more than 48 dp to spare, the preview is anchored to the bottom above
                     // the shutter. A tenth of the extra space is added as a margin.
                     if (remainSpaceTopReal > DensityUtils.dpToPx(mActivity, 48.0F)) {
@@ -488,7 +497,7 @@
                 // Second attempt, which subtracts all the spare space and 56 dp. If the preview
                 // still fits, it goes to the very top.
                 remainSpaceTop = (int) (App.screenHeight - bottomLayoutHeight - remainSpace - DensityUtils.dpToPx(mActivity, 56.0F));
-                if (remainSpaceTop > previewHeight4x3) {
+                if (remainSpaceTop > previewHeight) {
                     lp.gravity = Gravity.TOP;
                     lp.topMargin = 0;
                 } else {
@@ -503,7 +512,7 @@
                     // Takes away a quarter of the spare space only when the preview fits in the
                     // space left and some spare space exists. Otherwise it sits just above the
                     // navigation bar.
-                    if (verticalSpace > previewHeight4x3) {
+                    if (verticalSpace > previewHeight) {
                         if (remainSpace > 0) {
                             lp.bottomMargin = (int) (bottomMarginSpace + remainSpace / 4);
                         } else {
@@ -533,23 +542,32 @@
 
     /**
      * Picks the resolution icon from the height alone, except at 480, where width 640 selects VGA.
-     * Heights not covered here, such as 540, leave the current icon in place.
+     * Heights between the standard ones use the next lower icon, so 540 shows 480p. Anything below
+     * 480 shows VGA, the smallest icon there is.
      */
     public void setupResolutionBtnIcon(Size size) {
         int height = size.getHeight();
+        int icon;
         if (height > 1088) {
-            mResolutionBtn.setImageResource(R.drawable.vector_resolution_4k);
-        } else if (height == 1088 || height == 1080) {
-            mResolutionBtn.setImageResource(R.drawable.vector_resolution_1080p);
-        } else if (height == 720) {
-            mResolutionBtn.setImageResource(R.drawable.vector_resolution_720p);
-        } else if (height == 480) {
-            if (size.getWidth() == 640) {
-                mResolutionBtn.setImageResource(R.drawable.vector_resolution_vga);
-            } else {
-                mResolutionBtn.setImageResource(R.drawable.vector_resolution_480p);
-            }
-        }
+            icon = R.drawable.vector_resolution_4k;
+        } else if (height >= 1080) {
+            icon = R.drawable.vector_resolution_1080p;
+        } else if (height >= 720) {
+            icon = R.drawable.vector_resolution_720p;
+        } else if (height > 480 || (height == 480 && size.getWidth() != 640)) {
+            icon = R.drawable.vector_resolution_480p;
+        } else {
+            icon = R.drawable.vector_resolution_vga;
+        }
+        // An icon is set for every size, so the button never keeps the one of an earlier size.
+        mResolutionBtn.setImageResource(icon);
+    }
+
+    /**
+     * True when rate differs from the given standard ratio by less than RATIO_TOLERANCE.
+     */
+    private static boolean isCloseToRatio(float rate, float ratio) {
+        return Math.abs(rate - ratio) < RATIO_TOLERANCE;
     }
 
     /**
